When a pull-to-refresh on the services screen fails to reload the services, the refresh indicator disappears exactly as it does after a success. The failure only goes to the log, so the user believes the list is up to date. The view model should let the screen observe that the last requested service reload failed, once the indicator is gone. That state should clear when another service reload starts, and the screen should be able to dismiss it. A refresh that does not reload services must leave it alone. Existing calls and logging must keep working unchanged.

The refresh function sets isRefreshing to true, starts the toolbar load, and calls refreshUseCase only when needServiceLoad is true. If refreshUseCase throws, the finally block waits 500 ms and clears isRefreshing, and then the exception reaches the CoroutineExceptionHandler. That handler writes a Timber warning and does nothing else. The only refresh state that Compose can read here is isRefreshing, and it goes from true to false in the same way whether the reload worked or not.

This matters because ServicesComposable passes refresh(needServiceLoad = true) as its onRefresh action, so the user asks for this reload explicitly. Suppose refreshUseCase throws an exception with the message "timeout". Today isRefreshing is true, stays true for another 500 ms, becomes false, and "timeout" is logged. With the new state, the same sequence happens and isServiceReloadFailed then becomes true, so the screen has something to show. For a reload that succeeds, isServiceReloadFailed ends up false.

I want to model this as a second Compose state with a private setter, right beside isRefreshing. It has the same shape and the same kind of reader, so the screen can observe both in one way. Turning the service flows into a failure state would be the wrong signal, because a failed reload does not mean that the services already on screen have become unusable. A callback installed by the screen would also be a poor fit, since the failure is something to display until it is dismissed or retried, and a state holds that naturally.

The existing handler is the best place to set the flag. The exception gets there only after the finally block has cleared isRefreshing, so the screen never has to show an error and a spinner for the same reload. Cancellation does not reach a CoroutineExceptionHandler, so cancelling the returned Job is not mistaken for a failed reload. A catch block around refreshUseCase would need to rethrow CancellationException separately, and it would raise the flag while the indicator is still spinning. The toolbar load runs in a coroutine of its own, and refresh does not wait for it, so a toolbar failure does not mark the services as failed.

The flag should be cleared inside the needServiceLoad branch, just before refreshUseCase runs. A retry therefore removes the old error immediately. ServicesNewFragment calls refresh(needServiceLoad = false), and that call loads no services, so it proves nothing about an earlier failure. If isServiceReloadFailed is true before such a call, it is still true afterwards. Clearing it at the top of refresh would hide an error that nobody has resolved.

The screen also needs a way to put the error away without retrying, for example after a message has been shown. A small dismissServiceReloadFailure function does that while the setter stays private. The comment in the finally block speaks of "the flag", which becomes ambiguous with two of them, so it should name isRefreshing and explain the order. Existing callers are unaffected: the parameter, its default and the returned Job stay as they are, and the warning is still logged. The screen still has to read the new state before a user sees any message.

One limit remains with overlapping reloads. If a second one starts while the first is in its 500 ms wait after failing, the first can still raise the flag afterwards. The indicator is showing during that time, so a second pull is probably rare, and tracking individual reloads seems too much for this state. I also rely on refreshUseCase reporting failure by throwing; whether it swallows some errors internally still has to be checked.

A test should use a refreshUseCase that throws and a controlled main dispatcher. It should check that the new flag is false while isRefreshing is true, and that it becomes true once the 500 ms have passed. Further cases should cover a successful retry, which ends with false, a refresh(false) after a failure, which keeps true, and a dismissal, which resets it.

@@ -2,7 +2,8 @@
  * Holds the state for a services screen: two service use-case flows are mapped to UI models and
  * cached as lazily started StateFlows that begin at Loading, and the current address alias arrives
  * as a flow too. Toolbar data is loaded once at construction and again on each refresh, which also
- * drives an isRefreshing flag the UI can observe. Click handlers are plain lambdas that the screen
+ * drives an isRefreshing flag the UI can observe. A refresh that fails to reload the services also
+ * raises a flag, which the UI can show and dismiss. Click handlers are plain lambdas that the screen
  * installs through setter methods. Every coroutine this class starts with viewModelScope.launch
  * logs failures as Timber warnings instead of crashing, and each analytics call resolves the
  * AnalyticsApi provider again.
@@ -116,6 +117,14 @@
         private set
 
     /**
+     * True when a service reload requested through refresh(true) has failed, so the services on
+     * screen may be out of date. It is cleared when the next service reload starts or when the
+     * screen calls dismissServiceReloadFailure; refresh(false) leaves it as it is.
+     */
+    var isServiceReloadFailed by mutableStateOf(false)
+        private set
+
+    /**
      * Exposed publicly and also used by getServiceUrlParam to build per-service URL parameters.
      */
     val getServiceUrlParamUseCase: GetParamsByAppSectionUseCase = favoritesFeatureApi.getParamsByAppSectionUseCase
@@ -213,9 +222,12 @@
     /**
      * getServiceCollapsingData starts a separate coroutine, so refresh does not wait for the
      * toolbar data; refreshUseCase runs only when needServiceLoad is true, as in refresh(true).
+     * When refreshUseCase throws, isServiceReloadFailed becomes true after the indicator is hidden.
+     * A failed toolbar load or a cancelled refresh does not set it.
      */
     fun refresh(needServiceLoad: Boolean = false) = viewModelScope.launch(
         CoroutineExceptionHandler { _, exception ->
+            isServiceReloadFailed = true
             Timber.tag(ServicesNewViewModel::class.simpleName.orEmpty())
                 .w(exception.message ?: String.empty())
         }
@@ -226,14 +238,25 @@
             getServiceCollapsingData()
 
             if (needServiceLoad) {
+                // A new attempt makes the previous failure obsolete.
+                isServiceReloadFailed = false
                 refreshUseCase()
             }
         } finally {
             // Keeps the indicator visible for 500 ms after the work ends, also when refreshUseCase
-            // throws; the exception reaches the handler only after the flag is cleared.
+            // throws; the exception reaches the handler, which sets isServiceReloadFailed, only
+            // after isRefreshing is cleared.
             delay(500)
             isRefreshing = false
         }
+    }
+
+    /**
+     * Lets the screen put the failure away without retrying, for example once its message has
+     * been shown.
+     */
+    fun dismissServiceReloadFailure() {
+        isServiceReloadFailed = false
     }
 
     /**
